The event recorder loses part of what passes through a run. Comments and CDATA sections never reach it, so a replayed document shows CDATA text as ordinary text and has no comments at all. A result made only of comments counts as empty. The recorder should keep both and give them back in their place on replay, wherever the receiving handler can take them. Handlers that only take content must get what they get today. Comments and CDATA boundaries should count as events. The document type declaration, including comments inside it, and entity boundaries stay unrecorded.

The class says it records the SAX events of a document so that what was produced can be looked at afterwards. It only implements ContentHandler, though, and SAX does not report everything through that interface. Comments and the start and end of CDATA sections go through LexicalHandler in org.xml.sax.ext. Whatever produces the events has nowhere to send those, so they are gone before record is ever called.

Two users make this matter. DocumentViewPanel replays the recorder into a handler to show the document as XML, and both it and TestContext test getEventCount() > 2 to decide whether there is anything worth showing. So the loss is visible twice: the displayed document differs from the produced one, and a result consisting only of comments is taken for no result.

Take a row element holding a comment k, then the text x, then a CDATA section with a<b, and assume each run of text arrives in one call. Today the recorder ends up with six events: start of document, start of row, two runs of characters, end of row, end of document. On replay a serializing handler has no reason to write anything but x followed by a&lt;b. With lexical events kept there are nine, because the comment and the two CDATA boundaries are added, and a handler that understands them can write the comment and the section back where they were.

The second case is a transformation whose whole output is one comment. Now that gives 2, start and end, which fails the > 2 test. Afterwards it gives 3 and passes. I think that is the right answer, since the run did produce something. It is a change callers will notice, so the description of getEventCount has to say that comments and CDATA boundaries count. A document without either still gives the same number as before.

The natural place for this is the recorder itself, by implementing LexicalHandler next to ContentHandler. A separate lexical recorder would need to interleave its events with the content events to restore their order, and the single _events list already does exactly that. It also helps that some producers probably check whether the content handler they were given is a LexicalHandler too, and then use it without further setup. A plain XMLReader does not do that; there the recorder has to be set as the lexical handler property, so the code that wires it up still has to be checked for that route.

For replay I keep the signature with one ContentHandler. Event.send receives a ContentHandler, so a lexical event needs a test at sending time: if the handler is also a LexicalHandler it gets the call, otherwise the event is passed over. I put that test in one helper, recordLexical, instead of repeating it in each method. A small LexicalEvent interface beside Event lets the methods hand over lambdas in the same style as the content events. A second replay parameter for a separate lexical handler would mean changing Event and every lambda, and I see no need for it among the present callers.

Passing over is the right behaviour for content-only handlers. The text inside a CDATA section is still reported as characters and recorded as such, so these handlers get the same calls as today and only miss the markers. The order within the list does not change either, because recordLexical ends in record, which stays synchronized and appends to _events.

LexicalHandler also forces a decision on the DTD and on entities. I do not want to replay startDTD and endDTD. The declarations within an internal subset are reported through yet other interfaces, so a replayed document type would be an empty shell of the real one. Entity boundaries are not needed, because the expanded text arrives as ordinary events, and sending them to a serializer could make it treat that text differently. Both stay unrecorded, each with a short comment saying so.

That leaves one trap: comments inside the DTD come through the same comment method. If I recorded them without the DTD around them, they would turn up on replay as comments ahead of the root element, where they never were. So I keep an _inDTD flag, set by startDTD and cleared by endDTD, and comment returns early while it is set. If a parse fails in the middle of a DTD, endDTD may never come, and a recorder used again would then drop every comment. Clearing the flag in startDocument covers that, as startDocument precedes any DTD.

The comment method receives a character array that belongs to the producer and may be overwritten after the call. The class promises copies of the arguments, so I copy the range from start to start + length and replay the copy from 0. The flag itself is only touched by the thread delivering the events, so it needs no lock of its own.

A test should feed the row example through the handler methods, expect nine events, and replay into a handler implementing both interfaces, checking the order. It should replay the same recording into a content-only handler and find no trace of the comment or the boundaries. Further cases are a comment between startDTD and endDTD, which must not count, a comment-only document giving 3, a comment array changed after the call, and a comment still recorded when startDocument follows a startDTD that was never closed.

@@ -7,14 +7,16 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Records the SAX events of a document passing through a run (the input read or the output
  * written), so that what was produced can be told and looked at afterwards. Each event is kept
- * with copies of its arguments.
+ * with copies of its arguments. Comments and the bounds of CDATA sections are recorded too, when
+ * the source of the events reports them; the document type declaration is not.
  */
-public class SAXEventRecorder implements ContentHandler
+public class SAXEventRecorder implements ContentHandler, LexicalHandler
 {
     /** A recorded event, sent again to a handler by replay. */
     protected interface Event
@@ -22,19 +24,42 @@
         void send(ContentHandler handler) throws SAXException;
     }
 
+    /** A recorded lexical event, sent again only to a handler that takes such events. */
+    protected interface LexicalEvent
+    {
+        void send(LexicalHandler handler) throws SAXException;
+    }
+
     protected final List<Event> _events = new ArrayList<>();
 
-    /** The number of events recorded; a document with no content gives 2 (start and end). */
+    /** True between startDTD and endDTD, where comments are not recorded. */
+    protected boolean _inDTD;
+
+    /**
+     * The number of events recorded; an empty document gives 2 (start and end). A comment counts
+     * as one event, as do the start and the end of a CDATA section.
+     */
     public synchronized int getEventCount()
     {
         return _events.size();
     }
 
-    /** Sends the recorded events, in order, to handler. */
+    /**
+     * Sends the recorded events, in order, to handler. Comments and the bounds of CDATA sections
+     * are sent only if handler is a LexicalHandler as well.
+     */
     public synchronized void replay(ContentHandler handler) throws SAXException
     {
         for (Event e : _events)
             e.send(handler);
+    }
+
+    protected void recordLexical(LexicalEvent event)
+    {
+        record(h -> {
+            if (h instanceof LexicalHandler)
+                event.send((LexicalHandler) h);
+        });
     }
 
     protected synchronized void record(Event event)
@@ -49,6 +74,7 @@
 
     public void startDocument()
     {
+        _inDTD = false; // an earlier document may have broken off inside its DTD
         record(ContentHandler::startDocument);
     }
 
@@ -99,4 +125,43 @@
     {
         record(h -> h.skippedEntity(name));
     }
+
+    public void startDTD(String name, String publicId, String systemId)
+    {
+        // the declarations are not reported here, so the DTD is not recorded
+        _inDTD = true;
+    }
+
+    public void endDTD()
+    {
+        _inDTD = false;
+    }
+
+    public void startEntity(String name)
+    {
+        // the content of an entity is recorded, its bounds are not
+    }
+
+    public void endEntity(String name)
+    {
+        // see startEntity
+    }
+
+    public void startCDATA()
+    {
+        recordLexical(LexicalHandler::startCDATA);
+    }
+
+    public void endCDATA()
+    {
+        recordLexical(LexicalHandler::endCDATA);
+    }
+
+    public void comment(char[] ch, int start, int length)
+    {
+        if (_inDTD)
+            return;
+        char[] copy = java.util.Arrays.copyOfRange(ch, start, start + length);
+        recordLexical(h -> h.comment(copy, 0, copy.length));
+    }
 }
